The crop view lets the user pinch-zoom without any upper limit. Nothing stops the image from being blown up until a handful of source pixels fill the whole crop frame, and clip() then returns a frame-sized bitmap of blurry, blocky pixels. This is an easy mistake to make with a couple of pinches on a small photo.

Zooming in should stop at a sensible maximum, measured from the scale at which the image just covers the frame. Screens with different needs should be able to set their own maximum. Dragging and the existing minimum zoom should keep working as they do now.

Right now the zoom is driven entirely by the ScaleGestureDetector listener in the constructor. Its onScale posts the detector's scale factor onto mMatrix around the focus point and then calls applyMatrix(). applyMatrix() enforces only one bound. It maps the drawable's bounds through the matrix, computes minScale as the factor needed for the image to cover mFrame, and scales up around the frame centre if that factor is above 1. It then translates the image back so no gap shows inside the frame. Nothing checks the other direction, so consecutive pinches keep multiplying the matrix scale without limit.

The consequence shows up in clip(). It draws the drawable through mMatrix onto a bitmap the size of mFrame. The more the user zooms, the smaller the patch of the source image that gets stretched over that bitmap. Take an image of 1000 by 500 under a 1048 by 1048 frame. resetImage() gives it a scale of max(1048/1000, 1048/500) = 2.096. A few pinches that multiply that by ten give 20.96, where each source pixel covers about 21 screen pixels. clip() would then hand the caller a 1048-pixel bitmap made from a roughly 50-by-50 pixel patch. The caller saves this result straight away through BitmapUtil.saveAsync(mImageView.clip()), so such a crop ends up stored as it is.

I want the upper bound measured relative to the covering scale, not as an absolute matrix scale. The absolute scale depends on the image's intrinsic size and on the frame size, so a fixed number like 5 would mean very different things for a thumbnail and for a camera photo. Expressed as a multiple of the covering scale, "4" always means "at most four times closer than the initial fit". That reads the same on every device and for every aspect ratio. So the stored option is a zoom multiple, mMaxZoom, with a default of 4. Screens can change it through a public setMaxZoom(float), with a matching getter.

The covering scale is already computed inline in resetImage(), as the max of frameW over the intrinsic width and frameH over the intrinsic height. I need the same number in the gesture listener and in the setter, so I pull it into a private getMinScale(). It returns that max computed from mFrame, or 0 when there is no drawable with positive intrinsic size. resetImage() then calls it instead of repeating the formula, which keeps "the scale zoom is measured from" identical to "the scale the image starts at".

Using mFrame.width() and mFrame.height() in place of frameW and frameH does not change the value. mFrame is set from (getWidth() - frameW) / 2 and (getWidth() + frameW) / 2. Those two numerators always have the same parity, so the integer halves differ by exactly frameW, and the same holds for the height. resetImage() sets mFrame before asking for the scale, and the old drawable check becomes the scale > 0 test, so resetImage() behaves as before.

To clamp, I need the current scale of the image. mMatrix only ever receives reset, uniform postScale and postTranslate, so it never rotates or skews. Its MSCALE_X entry is therefore exactly the on-screen scale, and a small getCurrentScale() reads it via getValues(). I could also derive it by mapping the drawable rect as applyMatrix() does. Reading the matrix value is cheaper, and onScale fires on every move event of a pinch.

The clamp goes into onScale rather than into applyMatrix(). applyMatrix() only knows the frame centre, but a pinch zooms around the fingers' focus point. If the limit were applied after the fact around the frame centre, the image would jump sideways whenever the user pushed against the maximum. Capping the factor before it is posted keeps the focus point fixed. The listener computes maxScale as getMinScale() times mMaxZoom and takes the smaller of detector.getScaleFactor() and maxScale / getCurrentScale(). It then posts that factor around the same focus as before and still calls applyMatrix() for the minimum and the gap correction. Shrinking is untouched: any factor below 1 is already below the cap, and applyMatrix() handles it exactly as it does today.

As an example, take the 1000 by 500 image again. With the default of 4, maxScale is 2.096 × 4 = 8.384. If the image currently sits at 8.0 and the detector reports 1.5, the old lines post 1.5 and land at 12.0. The new lines post min(1.5, 8.384 / 8.0) = 1.048 and land at 8.384. A further pinch outward at 8.384 gives a cap of 1.0, so the image stays put. Pinching inward with 0.9 still posts 0.9, since it is below the cap.

Edge cases. When the view has not been laid out yet, mFrame is empty, and when there is no drawable there is no intrinsic size. In that case getMinScale() returns 0, so maxScale is 0 and onScale returns early without touching the matrix. Previously the matrix was scaled even then, but nothing is drawn without an image. resetImage() resets the matrix as soon as a drawable or a size arrives, so dropping that scaling has no visible effect. Once resetImage() has run with an image, the current scale is strictly positive, so the division is safe.

The setter rejects anything that is not at least 1. I write the test as !(maxZoom >= 1) so that NaN is refused too. A maximum of exactly 1 is allowed and simply disables zooming in. The cap then works out to a factor of at most about 1, and applyMatrix() keeps the image covering the frame.

Lowering the limit while the image is already zoomed past the new maximum must not leave it out of bounds. Otherwise the next pinch would compute a cap below 1 and shrink the image under the user's fingers as they spread them. So setMaxZoom() checks the current scale against the new maximum. If it is above, it scales down to the maximum around the frame centre and runs applyMatrix(). That call fixes any gap the scale-down opened and calls setImageMatrix. Raising the limit needs no immediate action.

Other paths that could leave the image above the limit are already covered. Dragging only translates. setAspectRatio, onSizeChanged and setImageDrawable all go through resetImage(), which resets to the covering scale, at the bottom of the allowed range.

The visible change for existing users of the view is the cap itself. Callers that never call the new setter now get a default maximum of four times the covering scale where before there was none. The aspect-ratio calls and clip() keep their signatures and results. I update the class comment to state the limit so it is no longer silent about zoom-in.

A test should pin down several things. After a reset, a pinch factor that would exceed the limit ends exactly at getMinScale() × mMaxZoom, with the focus point still mapping to the same image point. Factors below 1 pass unchanged. setMaxZoom(0.5f) and NaN throw. Lowering the limit from 4 to 2 while at 3 times the covering scale brings the scale to 2 times and leaves no gap inside the frame. setMaxZoom(1f) leaves pinch-out with no effect.

@@ -19,9 +19,12 @@
 
 /**
  * 图片裁剪: the image can be dragged and pinch-zoomed under a crop frame of the set aspect ratio,
- * and always covers the frame. clip() returns the part inside the frame.
+ * and always covers the frame. Zooming in stops at {@link #setMaxZoom(float)} times the scale at
+ * which the image just covers the frame. clip() returns the part inside the frame.
  */
 public class ClipSquareImageView extends ImageView {
+
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final Matrix mMatrix = new Matrix();
     private final Rect mFrame = new Rect();
@@ -30,6 +33,7 @@
     private final ScaleGestureDetector mScaleDetector;
     private int mWidthRatio = 1;
     private int mHeightRatio = 1;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private float mLastX;
     private float mLastY;
 
@@ -47,8 +51,13 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float maxScale = getMinScale() * mMaxZoom;
+                if (maxScale <= 0) {
+                    return true;
+                }
+                // Never grow past the limit; shrinking below the frame is undone in applyMatrix().
+                float factor = Math.min(detector.getScaleFactor(), maxScale / getCurrentScale());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -59,6 +68,27 @@
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
         resetImage();
+    }
+
+    /**
+     * Limits how far the image can be zoomed in, as a multiple of the scale at which it just
+     * covers the frame. Defaults to 4; 1 disables zooming in.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        float maxScale = getMinScale() * mMaxZoom;
+        float scale = getCurrentScale();
+        if (maxScale > 0 && scale > maxScale) {
+            mMatrix.postScale(maxScale / scale, maxScale / scale, mFrame.centerX(), mFrame.centerY());
+            applyMatrix();
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     @Override
@@ -97,8 +127,8 @@
                 (getWidth() + frameW) / 2, (getHeight() + frameH) / 2);
         Drawable d = getDrawable();
         mMatrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float scale = Math.max((float) frameW / d.getIntrinsicWidth(), (float) frameH / d.getIntrinsicHeight());
+        float scale = getMinScale();
+        if (scale > 0) {
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate(mFrame.centerX() - d.getIntrinsicWidth() * scale / 2,
                     mFrame.centerY() - d.getIntrinsicHeight() * scale / 2);
@@ -129,6 +159,29 @@
                 : rect.bottom < mFrame.bottom ? mFrame.bottom - rect.bottom : 0;
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The scale at which the image just covers the frame, which is also the smallest allowed;
+     * 0 while there is no image with a size.
+     */
+    private float getMinScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.max((float) mFrame.width() / d.getIntrinsicWidth(),
+                (float) mFrame.height() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * The scale the image is shown at. The matrix is only ever scaled uniformly and translated,
+     * so its x scale is the whole story.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
